The Qiblah helper works out the magnetic declination only once, when it is built, and always at sea level. A Location that carries an altitude has that altitude thrown away. A long-lived instance keeps whatever declination was true at construction, however much time passes. The class should use the altitude whenever one is known. It should also let a caller refresh the declination for a later time or a new altitude, and report the altitude and moment the current value belongs to. Existing callers that pass only latitude and longitude must get exactly what they get today.

Today the two-argument constructor does two separate jobs. First it computes mQiblahAngle from the latitude and longitude arguments. Then it stores those coordinates and builds a GeomagneticField to read the declination. That field is built with a hard-coded altitude of 0 and System.currentTimeMillis(), and the comment above it says so plainly: the value is fixed when the object is built and never refreshed. The Location constructor forwards only getLatitude() and getLongitude(), so any altitude the location reports is dropped before the declination lookup ever happens.

Both of these are real gaps for a compass-style Qiblah screen. The declination is what lets a caller turn a magnetic heading into a true heading, and GeomagneticField takes an altitude and a time because the answer depends on both. The altitude effect on declination is small. Still, there is no reason to discard a number the platform already hands over. The time dependence matters for any instance that lives a long while, because there is currently no way to recompute the value short of building a new object.

The part that must not move is the Qiblah angle itself. It is a great-circle bearing on the sphere and has nothing to do with altitude or time. So the new inputs feed only the declination path. findQiblahAngle, findQiblahAngle2 and findQiblahPosition stay exactly as they are, and so does the order in which the constructor computes the angle before setting the fields.

I plan to add a three-argument constructor taking latitude, longitude and an altitude in metres. The existing two-argument constructor becomes a one-line delegation to it with an altitude of 0. The main screen builds the object with the two-argument form from parsed latitude and longitude strings and then reads getQiblahAngle(). Because of the delegation, that path still gets sea level and the current clock, which is exactly what it gets now. Its angle is computed by the same call with the same arguments.

The declination lookup moves out of the constructor into a public updateDeclination(long timeMillis). It builds the GeomagneticField from the stored latitude, longitude and altitude, stores the result in mDeclination, and records the time in a new mDeclinationTime field. The constructor calls it with System.currentTimeMillis(). Having a single place that builds the field means construction and later refreshes cannot drift apart. The method returns the new declination so a caller that refreshes and reads in one step does not need a second call.

I also want a way to change altitude after construction, because altitude readings tend to settle later than the horizontal fix. updateAltitude(double altitude) stores the new altitude and calls updateDeclination with the current time. It does not touch latitude, longitude or the Qiblah angle. A moved position should still mean a new object, since the angle would have to be recomputed. Allowing position changes here would make the object half-mutable in a confusing way.

For the Location constructor, I could simply pass location.getAltitude(). However, the platform returns 0 when no altitude is present, and hasAltitude() tells the two cases apart. So I guard on hasAltitude() and pass 0 otherwise. The result is the same number, but the intent is explicit. A location without altitude keeps behaving exactly as today. A location with altitude now gets a declination computed for that height. That difference is the point of the task. It only affects the value returned by getDeclination(), never the Qiblah angle. A null location still fails at location.getLatitude() inside the this(...) call, before anything is computed, so the comment's statement about the NullPointerException stays true. I will reword the rest of that comment, because "only latitude and longitude are used" becomes false.

The constructor comment also becomes false, since the declination can now be refreshed. I will rewrite it to say that altitude and the clock affect only the declination, and that updateDeclination can recompute it later. The class javadoc gains a sentence about the declination, and the getDeclination() javadoc gains a note that the value is as of the last calculation. It points at the new getDeclinationTime() and getAltitude() getters, so a caller can tell which moment and height the number belongs to.

I considered a different shape: keep everything in the constructor and just add the altitude parameter, telling callers to build a new object when they want a fresh value. That does fix the altitude half. But it forces the Qiblah trigonometry to rerun on every refresh, and it keeps the lookup code tied to construction. Another option is to let getDeclination() silently recompute from the clock on every call. That would make a plain getter allocate a GeomagneticField each time, and its result would change from call to call, which is surprising for a getter. An explicit update method keeps reads cheap and predictable.

Types deserve a moment. GeomagneticField takes float latitude, longitude and altitude and a long time, and the file already casts latitude and longitude to float. The altitude is stored as a double, to match Location.getAltitude(), and cast to float only at the call. For any real altitude that loses nothing meaningful. Negative altitudes, such as a place below sea level, pass straight through, since the field model accepts them. mDeclinationTime is a long in epoch milliseconds, the same unit the lookup uses.

Now some concrete cases. Take a Kiblat built from a Location whose hasAltitude() is true and getAltitude() is 50. Today the GeomagneticField receives altitude 0 and the constructor-time clock. Afterwards it receives 50 and that same clock, getAltitude() returns 50.0, and getDeclinationTime() returns the construction time. The Qiblah angle is identical in both cases. Take the two-argument constructor called as new Kiblat(3.14, 101.69). Today and afterwards, the lookup uses altitude 0 and the current time, and getAltitude() reports 0.0. Calling updateDeclination(t) later replaces mDeclination with the field's value at time t and sets getDeclinationTime() to t. The angle stays what it was.

A test should pin down the following. The two- and three-argument constructors give the same getQiblahAngle() for the same coordinates, whatever the altitude. The two-argument form reports altitude 0. A Location without altitude gives altitude 0, and one with altitude gives that value. updateDeclination(t) sets getDeclinationTime() to t and returns the same number getDeclination() then reports. updateAltitude changes getAltitude() but not getQiblahAngle(), getLatitude() or getLongitude(). The declination numbers themselves come from the platform model, so a test should compare against a GeomagneticField built with the same inputs rather than against hard-coded degrees.

Nothing outside this class needs to change. Every existing constructor signature and getter stays, with the same return types. The main screen probably keeps using the two-argument form until someone chooses to pass an altitude or to call the refresh method.

@@ -4,7 +4,8 @@
 import android.location.Location;
 
 /**
- * The class allows to calculate the direction of Qiblah
+ * The class allows to calculate the direction of Qiblah. It also keeps the magnetic declination
+ * of the location, taking altitude into account when known, and lets it be recalculated later.
  */
 public class Kiblat {
 
@@ -12,6 +13,14 @@
      * Magnetic declination in degrees from GeomagneticField, positive east.
      */
     private float mDeclination;
+    /**
+     * Time in milliseconds since the epoch for which mDeclination was calculated.
+     */
+    private long mDeclinationTime;
+    /**
+     * Altitude in metres above mean sea level used for the declination lookup.
+     */
+    private double mAltitude;
     private double mLatitude;
     private double mLongitude;
     private float mQiblahAngle;
@@ -30,21 +39,31 @@
      * @param longitude Longitude of a location.
      */
     public Kiblat(double latitude, double longitude) {
+        this(latitude, longitude, 0);
+    }
+
+    /**
+     * Create an instance of {@code Qiblah} class with given latitude, longitude
+     * and altitude of a location.
+     *
+     * @param latitude  Latitude of a location.
+     * @param longitude Longitude of a location.
+     * @param altitude  Altitude in metres above mean sea level, used only for
+     *                  the magnetic declination.
+     */
+    public Kiblat(double latitude, double longitude, double altitude) {
 
         // Calculate Direction of Qiblah of a Location
         mQiblahAngle = findQiblahAngle(latitude, longitude);
         // The angle is computed from the arguments first; these fields are set afterwards and feed
-        // the declination lookup below. That lookup uses altitude 0 and the current clock, so it
-        // is fixed when the object is built and never refreshed.
+        // the declination lookup below. Altitude and the clock affect only the declination, which
+        // can be recalculated later with updateDeclination or updateAltitude.
         mLongitude = longitude;
         mLatitude = latitude;
-
-        // Calculate the declination of Magnetic Compass at sea level
-        mDeclination = new GeomagneticField(
-                (float) mLatitude,
-                (float) mLongitude,
-                0,
-                System.currentTimeMillis()).getDeclination();
+        mAltitude = altitude;
+
+        // Calculate the declination of Magnetic Compass at the given altitude and current time
+        updateDeclination(System.currentTimeMillis());
     }
 
     /**
@@ -55,9 +74,11 @@
      * @param location Instance of {@code Location}.
      */
     public Kiblat(Location location) {
-        // Only latitude and longitude are used; a null location throws NullPointerException before
-        // anything is computed.
-        this(location.getLatitude(), location.getLongitude());
+        // Latitude and longitude are always used; the altitude is used only when the location
+        // reports one, otherwise sea level is assumed. A null location throws NullPointerException
+        // before anything is computed.
+        this(location.getLatitude(), location.getLongitude(),
+                location.hasAltitude() ? location.getAltitude() : 0);
 
     }
 
@@ -134,13 +155,51 @@
     }
 
     /**
-     * Return the declination of a location
+     * Return the declination of a location as of the last calculation. See
+     * {@link #getDeclinationTime()} and {@link #getAltitude()} for the inputs used.
      */
     public float getDeclination() {
         return mDeclination;
     }
 
     /**
+     * Return the time in milliseconds since the epoch for which the declination
+     * was last calculated.
+     */
+    public long getDeclinationTime() {
+        return mDeclinationTime;
+    }
+
+    /**
+     * Recalculate the magnetic declination for the stored position and altitude
+     * at the given time. The Qiblah angle is not affected.
+     *
+     * @param timeMillis Time in milliseconds since the epoch.
+     * @return The new declination in degrees, positive east.
+     */
+    public float updateDeclination(long timeMillis) {
+        mDeclination = new GeomagneticField(
+                (float) mLatitude,
+                (float) mLongitude,
+                (float) mAltitude,
+                timeMillis).getDeclination();
+        mDeclinationTime = timeMillis;
+        return mDeclination;
+    }
+
+    /**
+     * Store a new altitude and recalculate the magnetic declination at the
+     * current time. Latitude, longitude and the Qiblah angle are not affected.
+     *
+     * @param altitude Altitude in metres above mean sea level.
+     * @return The new declination in degrees, positive east.
+     */
+    public float updateAltitude(double altitude) {
+        mAltitude = altitude;
+        return updateDeclination(System.currentTimeMillis());
+    }
+
+    /**
      * Return the latitude of a location
      */
     public double getLatitude() {
@@ -155,6 +214,13 @@
     }
 
     /**
+     * Return the altitude in metres used for the declination of a location
+     */
+    public double getAltitude() {
+        return mAltitude;
+    }
+
+    /**
      * Return the Qibla angle of a location
      *
      * @return Qibla direction in degree.
